When a request to the downloadable-font provider fails, the Single from loadFontsAsync just fails, even where the app bundles fonts that would do instead. Callers need a way to name one bundled font per query and receive those fonts, in query order, if the request fails. If a bundled font cannot be loaded either, they should get the provider's error. Fallback and query counts that differ should be rejected at once. The Single is also usable only once today; subscribing again should make a fresh request. Calls to loadFontsAsync that rely on failure must still see it.

The class has two ways to get a typeface: loadFont for bundled resources and loadFontsAsync for the provider. Nothing joins them. loadFontsAsync builds a Single from FontSingleOnSubscribe and attaches a QuitLooperAction through doFinally, with no error handling in that chain, so a provider failure goes straight to the subscriber. A screen that would be happy with a bundled Roboto has to write its own recovery, including the mapping from each query to a resource. Bundled fonts are already used that way across the app: many views pass the result of loadFont with R.font.roboto_regular or R.font.roboto_bold straight to setTypeface.

There is a second problem in the same lines which the fallback would make worse. The HandlerThread is created when loadFontsAsync is called, while the comment beside it says that FontSingleOnSubscribe starts it on subscribe. One thread object therefore serves every subscription to that Single, and a Java thread can be started only once. A second subscription, whether from a retry or a second observer, ends in an IllegalThreadStateException. Today that at least surfaces as an error. With a fallback behind it, RxJava would probably route the exception into the recovery step, and the caller would silently get bundled fonts although the provider was never asked again.

So I settle the thread first. Wrapping the creation in Single.defer gives each subscription its own HandlerThread, its own FontSingleOnSubscribe and its own QuitLooperAction. It also means that disposing one subscription can no longer quit a looper that another is still using. The alternative is to make FontSingleOnSubscribe tolerate a thread that is already running, but the first subscription to finish would still quit the looper under the others. Creating the thread inside the deferred call keeps its whole life tied to one subscription.

The fallback becomes a separate method, loadFontsAsyncOrBundled, which takes the resource ids before the queries and applies onErrorResumeNext to the result of loadFontsAsync. I do not build the recovery into loadFontsAsync itself, because an existing subscriber may rely on seeing the failure, and a bare query string says nothing about which resource should replace it. Building on loadFontsAsync also means the request path exists once, and the fallback inherits the thread handling.

The fallback is all or nothing. The Single emits one array or one error, so by the time recovery runs there are no partial provider results to merge. A private helper, loadBundledFonts, calls loadFont for each id in order and gives up with null as soon as one comes back null. In that case the original provider error is passed on. I prefer that to an array with a hole in it, since a null element would show up far from its cause, and the provider error says more about what went wrong first.

Take two queries with R.font.roboto_regular and R.font.roboto_bold as their stand-ins, and suppose the provider request fails. Under the present lines the subscriber gets that error and nothing else. Through the new method it gets an array of length two, regular at index 0 and bold at index 1. If the bold resource cannot be loaded, it gets the provider's error, the same one loadFontsAsync would have delivered. As for repeated use, subscribing twice to one Single from loadFontsAsync today starts the same thread twice; afterwards the second subscription creates a new thread and makes a fresh request.

The two arrays pair up by position, so differing lengths are a programming mistake. I check this before anything is requested and throw an IllegalArgumentException with both counts: two queries and one resource id give "Expected 2 fallback fonts but got 1". Waiting until the provider fails would hide the mistake on every device where the provider works. Two empty arrays pass the check and reach the early return in loadFontsAsync, which emits an empty array without creating a thread.

The recovery function runs on whichever thread delivers the error, probably the fonts thread. Upstream, doFinally runs its action after passing the error down, so the looper is told to quit only once the bundled fonts have been tried. Observers that touch views still have to choose their own scheduler. loadFontsAsync keeps its signature for callers, because marking the parameters final only lets the anonymous class capture them.

A test should pin the length check, the order of the fallback array, and the return of the provider's own error when a resource is missing. It should also subscribe twice to one Single from loadFontsAsync and see two independent requests, each with its own thread. A successful request should deliver the provider's fonts without any bundled one being loaded.

@@ -2,7 +2,9 @@
  * Loads fonts either from bundled resources or asynchronously from the downloadable-font provider.
  * The async path wraps a FontSingleOnSubscribe in an RxJava Single, which starts a dedicated
  * HandlerThread on subscribe. doFinally quits that thread's looper once the Single succeeds, fails
- * or is disposed.
+ * or is disposed. Each subscription has a thread of its own, so a Single can be subscribed to again.
+ * loadFontsAsyncOrBundled joins both sources: it asks the provider first and falls back to bundled
+ * resources if that fails.
  */
 package wp.wattpad.util;
 
@@ -14,7 +16,10 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.provider.FontRequest;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import wp.wpbeta.R;
 
@@ -33,17 +38,55 @@
         }
     }
 
-    public static final Single<Typeface[]> loadFontsAsync(Context context, String... queries) {
+    // Returns null if any one of the fonts cannot be loaded.
+    private static Typeface[] loadBundledFonts(Context context, int[] fontResourceIds) {
+        Typeface[] typefaces = new Typeface[fontResourceIds.length];
+        for (int i = 0; i < fontResourceIds.length; i++) {
+            typefaces[i] = loadFont(context, fontResourceIds[i]);
+            if (typefaces[i] == null) {
+                return null;
+            }
+        }
+        return typefaces;
+    }
+
+    public static final Single<Typeface[]> loadFontsAsync(final Context context, final String... queries) {
         // With no queries there is nothing to request, so an empty array is emitted and no thread
         // is created.
         if (queries.length == 0) {
             Single<Typeface[]> a2 = Single.just(new Typeface[0]);
             return a2;
         }
-        // The thread is not started here; FontSingleOnSubscribe starts it on subscribe.
-        HandlerThread thread = new HandlerThread("fontsThread");
-        Single<Typeface[]> a3 = Single.create(new FontSingleOnSubscribe(thread, queries, context)).doFinally(new QuitLooperAction(thread));
-        return a3;
+        // A thread can be started only once, so each subscription creates its own. It is not started
+        // here; FontSingleOnSubscribe starts it.
+        return Single.defer(new Callable<Single<Typeface[]>>() {
+            @Override
+            public Single<Typeface[]> call() {
+                HandlerThread thread = new HandlerThread("fontsThread");
+                return Single.create(new FontSingleOnSubscribe(thread, queries, context)).doFinally(new QuitLooperAction(thread));
+            }
+        });
+    }
+
+    /**
+     * Like loadFontsAsync, but emits bundled fonts if the provider request fails. Each resource id
+     * stands in for the query at the same position. If a bundled font cannot be loaded either, the
+     * provider's error is passed on.
+     */
+    public static final Single<Typeface[]> loadFontsAsyncOrBundled(final Context context, final int[] fallbackResourceIds, String... queries) {
+        if (fallbackResourceIds.length != queries.length) {
+            throw new IllegalArgumentException("Expected " + queries.length + " fallback fonts but got " + fallbackResourceIds.length);
+        }
+        return loadFontsAsync(context, queries).onErrorResumeNext(new Function<Throwable, Single<Typeface[]>>() {
+            @Override
+            public Single<Typeface[]> apply(Throwable error) {
+                Typeface[] bundled = loadBundledFonts(context, fallbackResourceIds);
+                if (bundled == null) {
+                    return Single.error(error);
+                }
+                return Single.just(bundled);
+            }
+        });
     }
 
     public static final FontRequest buildFontRequest(FontLoader loader, String query) {
